The loading spinner keeps ticking for as long as it is attached to a window, even when nobody can see it. If the spinner, or a layout that contains it, is set to GONE or INVISIBLE, or the app goes to the background, it still wakes up every 80 ms to advance its frame and request a redraw. Loading layouts usually hide their spinner once content arrives, so this is wasted work on the main thread. The spinner should advance only while it is actually visible, pick up from the same frame when it reappears, and let code ask whether it is currently animating.

Today the animation is driven by one self-reposting Runnable, `ticker`, which bumps `frame`, calls `invalidate()` and posts itself again with a literal 80 ms delay. It is started in `onAttachedToWindow`, after a `removeCallbacks` that keeps at most one copy pending, and stopped in `onDetachedFromWindow`. Nothing else ever stops it, so attachment is the only thing that decides whether the spinner runs.

Attachment is a weak signal for a spinner. A loading layout typically keeps its spinner in the hierarchy and toggles visibility: it shows it while data loads, then hides it or its container. The loading view is held by a generated binding for a landing page and looked up inside a base loading layout, so it probably stays attached for as long as those screens exist. Once hidden, `invalidate()` on a view that is not shown draws nothing, but the Runnable still wakes the main looper about 12 times a second. When the activity is stopped and its window goes GONE, the view usually stays attached too, so the ticker keeps running in the background.

What I want is simple to state: tick exactly when the spinner can be seen. It has to be attached, it and every ancestor must be VISIBLE, and its window must be visible. `View.isShown()` already walks the ancestor chain for the first two visibility checks and returns false when the chain does not reach a root. `getWindowVisibility()` and `onWindowVisibilityChanged` cover the window. `onVisibilityChanged` is called both when the view itself changes and when an ancestor does, so hiding a parent container reaches the spinner too.

I will fold start and stop into one private helper that works out whether the spinner should tick and compares that with the current state. It touches the callbacks only when the state flips: it removes any pending ticker and posts a fresh one only when the answer becomes true. This keeps the old guarantee of at most one pending ticker, which the attach code used to get by removing before posting. Now every entry point, not just attach, gets the same protection. A `ticking` flag holds the state, and an `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not lean on `isShown()` alone for attachment, because during detach the parent links are still in place.

I considered a simpler route: check visibility inside `run()` and skip the `invalidate()` while hidden. That still wakes the looper every 80 ms, so it fixes the redraw and not the wake-ups. I also considered overriding `setVisibility`, but that only sees changes to this view and misses a hidden parent or a backgrounded window. The visibility callbacks are the hooks the framework already gives for exactly this.

The helper takes the window visibility as a parameter. `onWindowVisibilityChanged` passes its own argument, and the other two callers pass `getWindowVisibility()`, so I never depend on when the framework updates its stored value compared with when it calls the hook. During attach, the window visibility may not be final yet. The framework probably dispatches a window visibility change right after attaching, and that corrects any early answer.

One subtle case is that `onVisibilityChanged` can probably be dispatched while the `View` super constructor is still running, for example for a view inflated as GONE. That happens before this class's field initialisers run, so `ticker` is still null. The helper checks `attached` first, and that is false by default then. The method computes false, sees `ticking` is also false, and returns before it touches `ticker`. I will leave a short comment on that ordering, since someone tidying the condition could otherwise reorder it.

Detach stays blunt. It clears both flags and removes the callbacks whatever the state was, so a detached spinner can never leave a posted Runnable behind. Re-attaching goes through the helper and starts cleanly. I will also pull the 80 ms into a named constant used both by the helper's first post and by the ticker's self-repost, so the two delays cannot drift apart.

`frame` is never reset when the spinner pauses, so it resumes from the stroke it stopped on. Take a spinner at frame 5 that is hidden for 2 seconds. Today the ticker fires about 2000 / 80 = 25 times while hidden, and the spinner comes back at frame 30, showing whichever stroke frame 30 makes darkest (colorFactor (30 + i) % 10). After the change, `frame` is still 5 when it reappears, and the first tick 80 ms later moves it to 6. Either way the darkest stroke just keeps rotating, so nothing looks different except that nothing was computed while hidden. A spinner that is attached and visible throughout behaves as before: first tick after 80 ms, then every 80 ms.

For callers, the visible difference is that the spinner no longer ticks while hidden or while its window is not visible. There is also a new read-only accessor that reports whether it is currently animating, and it simply returns `ticking`. Existing code that only inflates the view or finds it through the binding keeps compiling and working unchanged. The constructor, the public fields and `onDraw`/`onSizeChanged` are untouched. I will keep the new overrides `public final` to match the existing attach and detach overrides; widening `onVisibilityChanged` from protected to public is legal in Java.

The class comment says the view redraws every 80 ms "while the view is attached to a window". That becomes incomplete, so I will extend it to name the visibility conditions and the pause-and-resume behaviour. The ticker's own comment, that one post keeps it going until the callbacks are removed, stays true. The comment in `onAttachedToWindow` about removing first moves in spirit to the helper's documentation, since that is now where the single-pending guarantee lives.

A test should pin down several things. After attach with everything visible, the view reports animating. Setting the view, or a parent, to GONE or INVISIBLE makes it report not animating and leaves `frame` unchanged across several 80 ms steps of the main looper. Making it visible again resumes from the same frame. A window visibility of GONE pauses it. Detaching clears the state. Attaching or toggling visibility repeatedly must never make `frame` advance by more than one per 80 ms, which would reveal a second pending ticker. A view inflated as GONE must construct without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinner of ten short rounded strokes around the view's center, shading each between a
  * light and a dark grey. A Runnable increases a frame counter and redraws every 80 ms while the
- * view is attached to a window. onSizeChanged derives the geometry from the measured size, and
+ * view is attached to a window, shown together with all its ancestors, and in a visible window;
+ * otherwise the ticker is paused and later resumes from the same frame. onSizeChanged derives the
+ * geometry from the measured size, and
  * onDraw uses the frame to rotate which stroke is darkest.
  */
 package com.garnevan.dkyqcl.widget;
@@ -30,6 +32,18 @@
     public final int startColor = Color.parseColor("#EEEEEE");
     public final int endColor = Color.parseColor("#111111");
     public int frame = 0;
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    public static final long FRAME_DELAY_MS = 80L;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True while the ticker is posted and re-posting itself.
+     */
+    private boolean ticking = false;
 
     public float startX, endX;
 
@@ -43,7 +57,7 @@
         public void run() {
             frame++;
             invalidate();
-            postDelayed(this, 80);
+            postDelayed(this, FRAME_DELAY_MS);
         }
     };
 
@@ -59,15 +73,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Removing first keeps at most one pending ticker even if attach happens more than once.
-        removeCallbacks(ticker);
-        postDelayed(ticker, 80);
+        attached = true;
+        updateTicker(getWindowVisibility());
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
+        ticking = false;
         removeCallbacks(ticker);
     }
 
@@ -112,4 +127,44 @@
         startX = centerX + tickOffset;
         endX = startX + radius / 3F;
     }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when an ancestor changes visibility; isShown() checks the whole chain.
+        updateTicker(getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateTicker(visibility);
+    }
+
+    /**
+     * Whether the spinner is currently advancing frames.
+     */
+    public final boolean isAnimating() {
+        return ticking;
+    }
+
+    /**
+     * Posts the ticker when the spinner can be seen and removes it when it cannot. The callbacks
+     * are only touched when that state changes, so at most one ticker is ever pending.
+     */
+    private void updateTicker(int windowVisibility) {
+        // attached must be checked first: visibility callbacks may arrive while the super
+        // constructor runs, before ticker has been initialised.
+        boolean shouldTick = attached && windowVisibility == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(ticker);
+        if (shouldTick) {
+            postDelayed(ticker, FRAME_DELAY_MS);
+        }
+    }
 }
